Badge alarms are scheduled with plain exact alarms. On Android 6.0 and later, the system holds these back while the device sits idle in Doze. A badge meant to appear at a chosen second can then show up much later, after the user picks the phone up. We need a way for the app to let these alarms fire during idle. It should stay off unless the app asks for it, so behaviour does not change for anyone who leaves it alone. Turning it on or off should also apply to alarms that are already pending, not only to new ones.

Today setAlarm takes a trigger time in epoch seconds and turns it into milliseconds. It skips times already past and builds a broadcast PendingIntent whose request code is the timestamp. Then it picks one of two calls: setExact with RTC_WAKEUP from KITKAT on, or set below that. The comment explains setExact as a way around the batching of set() since API 19. It does not deal with Doze. From API 23 an exact alarm that is not marked as allowed while idle waits for the next maintenance window when the device is dozing. That matters most for a badge timed to a random second inside a configured window.

The platform answer is setExactAndAllowWhileIdle, available from Build.VERSION_CODES.M. I do not want to switch every alarm to it without being asked. The system throttles how often an app's idle-allowed alarms may fire, and the badge is a nudge, not something critical. So I am adding an opt-in switch, off by default. With it off, the same call as today is made on every API level. With it on and the device at M or above, the idle-allowed call is used. Between KITKAT and M the switch has no effect, because there is no Doze to escape, so setExact stays. Below KITKAT, set stays.

I considered keeping the switch in preferences next to the alarm-ids key. The only preference call this class makes is getString, and the app's config probably decides the value again on each start anyway. A volatile static field is enough and safe for the BadgeDailyThread, which reads it through setAlarm on its own thread. It needs no change to any stored format.

The setter is public and takes a Context. If the value really changes, it calls rescheduleAlarms. That reads the JSON id list under the alarm-ids key and calls setAlarm for each id. Each id is also its trigger time, and setAlarm builds the same action and request code. So each pending alarm is replaced in place with the new mode, and ids already in the past are still dropped by the existing check. If the value does not change, nothing is rescheduled. rescheduleAlarms already returns at once for a null context or an empty stored value, so the setter inherits that. It does read preferences and parse JSON on the caller's thread. The list is probably short, so I accept that rather than starting another thread.

The setter name is new, but callers have to use it to opt in, so it has to be a public name. Nothing already in the class is renamed. cancelAlarms, rescheduleAlarms and scheduleAlarm keep their signatures, so the daily thread's calls compile and behave as before. cancelAlarms still matches the alarms because the match depends only on the intent and the request code, not on which AlarmManager method scheduled the alarm.

Here is an example with timestamp 2,000,000,000 seconds on an API 28 device. Today, and with the switch off, it becomes setExact(RTC_WAKEUP, 2,000,000,000,000, pi). With the switch on, it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 2,000,000,000,000, pi). On an API 21 device the switch is on and the call stays setExact with the same millisecond value. A timestamp of 90 gives 90,000 ms, which is already past, so it returns early in every case, just as now.

I also update the comments that the new branch makes incomplete. The class header gets a sentence about the idle option. The comment above the branch currently gives setExact as the whole story, so it now names the M branch as well.

A test with a mocked or shadowed AlarmManager should pin down four things. With the switch off, API 23 and above still gets setExact. With it on, API 23 and above gets setExactAndAllowWhileIdle with the same time and PendingIntent. API 19 to 22 ignores the switch. Toggling the switch with two future ids stored re-registers both alarms, while setting the same value twice does nothing.

@@ -5,6 +5,8 @@
  * preference key, so the list alone is enough to cancel or re-create every alarm.
  * BadgeDailyThread, started by startBadgeDaily, picks the times and calls scheduleAlarm,
  * cancelAlarms and rescheduleAlarms, while setAlarm does the AlarmManager work.
+ * setAllowWhileIdle lets those alarms fire while the device dozes on API 23 and up; it is off by
+ * default, and switching it re-sets the recorded alarms so they follow the new mode.
  */
 package com.ximalaya.ting.android.main.badge;
 
@@ -40,6 +42,11 @@
      * writes the same key by its literal value.
      */
     private static final String alarmIdsKey = "dailyBadgeAlarmIds";
+    /**
+     * When true, setAlarm uses setExactAndAllowWhileIdle on API 23 and up so alarms are not held
+     * back by Doze. Off by default; read from BadgeDailyThread, hence volatile.
+     */
+    private static volatile boolean allowWhileIdle = false;
 
     /**
      * One configured window, in seconds, inside which BadgeDailyThread picks a random alarm time,
@@ -142,6 +149,19 @@
         LauncherBadgeManager.clearBadge(BaseApplication.getMyApplicationContext());
     }
 
+    /**
+     * Lets badge alarms fire while the device is idle in Doze (API 23 and up). Off by default, so
+     * alarms keep using setExact. Alarms already recorded under the alarm-ids key are set again at
+     * once, so the new mode applies to them as well as to later ones.
+     */
+    public static void setAllowWhileIdle(Context context, boolean allow) {
+        if (allowWhileIdle == allow) return;
+        allowWhileIdle = allow;
+        // Re-setting with the same action and request code replaces each pending alarm in place;
+        // rescheduleAlarms already skips a null context, an empty list and past times.
+        rescheduleAlarms(context);
+    }
+
     private static void setAlarm(int timestamp) {
 
         long mTime = System.currentTimeMillis();
@@ -162,8 +182,11 @@
 
         if (mAlarmManager != null) {
             // From API 19 the system may delay and batch set(), so setExact is used there to fire
-            // at the chosen second.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // at the chosen second. From API 23 Doze also defers setExact while the device is idle,
+            // so when allowWhileIdle is on, setExactAndAllowWhileIdle is used instead.
+            if(allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mNewTime, mPendingIntent);
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, mNewTime, mPendingIntent);
             } else {
                 mAlarmManager.set(AlarmManager.RTC_WAKEUP, mNewTime, mPendingIntent);
